Highlighted toasts colour the marker text and what precedes it incorrectly. A marker that ends the message gets no colour at all, and a number with several digits before the marker has only its last digit coloured. Both should be highlighted in full, so the amount reads clearly.

The marker highlight in showHighlighted has two faults in the same few lines. The condition asks for rewardPos < message.length() - 2, which demands at least one character after the two-character marker. A message that ends with the marker has rewardPos equal to message.length() - 2, so it fails and no secondSpan is set. The span also starts at the fixed position rewardPos - 1, so it always takes exactly one character before the marker, however long the number there is.

Take "Play 30" followed directly by the marker. The marker sits at index 7 and the message is 9 long, so the present test is 7 < 7 and nothing is coloured for the marker. With " more" appended the length is 14, the test passes, and the span runs from 6 to an exclusive end of 9: the "0" and the marker turn yellow while the "3" does not. Under the new lines both messages get a span from 5 to 9, covering "30" and the marker.

The upper bound can go entirely, not just be loosened by one. A match of a two-character marker always leaves rewardPos + 2 no greater than the message length, and an exclusive span end equal to the length is valid. What remains is rewardPos > 0, which still rejects a missing marker (-1) and still leaves a marker at index 0 uncoloured. For the start, I walk back only while the current character and the one before it are both digits. A non-digit before the marker therefore keeps the single coloured character it has today, which matters because messages may well rely on that. Walking back to the previous space instead would colour whole words, and in text written without spaces it could swallow most of the sentence.

The walk stops at index 0, so a message that begins with the number is safe. A decimal such as 1.5 still has only the 5 coloured, as now; I leave separators alone because the same characters can be ordinary punctuation. The bracket span is set separately and needs no change. The comment on the marker and the class summary both describe the old range, so they have to follow. Tests should pin the span start and end for a marker at the very end, a number of several digits, a number starting at index 0, a non-digit before the marker, and a marker at index 0.

@@ -2,8 +2,8 @@
  * Shows toast messages from any thread by posting the work to the main looper, where TextToast or
  * RewardToast instances are created and shown. Most methods build a fresh toast for each call.
  * showWhenReady instead goes through initToast, which replaces the shared static toast and then
- * shows text on it. showHighlighted colours bracketed text and the characters around a fixed
- * marker before posting. The synchronized methods only serialize the posting; the toast work
+ * shows text on it. showHighlighted colours bracketed text and a fixed marker with the number
+ * before it, then posts. The synchronized methods only serialize the posting; the toast work
  * itself runs later on the main thread.
  */
 package com.drabevia.sdk.mduisdk.util;
@@ -83,11 +83,17 @@
         if (start >= 0 && end > start && end < message.length()) {
             sb.setSpan(highlightSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // Colours one character before the two-character marker plus the marker; e.g. a marker at
-        // index 6 colours indices 5 to 7. There must be a character before the marker and at least
-        // one after it, and a missing marker (-1) fails the first test.
-        if (rewardPos - 1 >= 0 && rewardPos < message.length() - 2) {
-            sb.setSpan(secondSpan, rewardPos - 1, rewardPos + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours the two-character marker plus the whole run of digits right before it; e.g. "+30"
+        // and then the marker at index 3 colours indices 1 to 4. If the character before the marker
+        // is not a digit, just that one character is coloured with it. The marker may end the
+        // message but not start it, and a missing marker (-1) fails the test.
+        if (rewardPos > 0) {
+            int numberStart = rewardPos - 1;
+            while (numberStart > 0 && Character.isDigit(message.charAt(numberStart))
+                    && Character.isDigit(message.charAt(numberStart - 1))) {
+                numberStart--;
+            }
+            sb.setSpan(secondSpan, numberStart, rewardPos + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         final SpannableStringBuilder finalSb = sb;
